When a playback analytics object is rebuilt from a Parcel, most of the values being read back cannot be told apart in the source. Fifteen of the twenty-three are identical string reads, so to find out which one is the region or the carrier you have to count positions against the constructor. If the writing order drifts, nothing on the reading side looks wrong and analytics silently land under the wrong property. Make it plain which property each read fills, so the two sides can be compared by eye. The parcel layout, the restored values and the handling of nulls must stay exactly as they are.

The present createFromParcel is a single return expression. It passes twenty-three reads straight into the constructor as arguments: three string reads, two Double reads, another string, five ints compared with 1, eleven more strings and finally the List. Apart from the cast, every tagged read is the same text, an in.readValue call with this class's class loader. Nothing in those lines says which property a given read is for.

This works because Java evaluates constructor arguments from left to right, so the reads consume the parcel in parameter order. The correctness therefore depends on three sequences agreeing: the writes in writeToParcel, the reads here and the constructor's parameters. The writes name their property through a getter, and the constructor names it in its parameter list. The reads in between are anonymous, so checking one against the other means counting.

The types give little help. Fifteen of the constructor's parameters are String, and eleven of them stand in a row from region to model. A Parcel value carries a type tag, not a property name, so the cast to String succeeds for any of them. Only a shift that crosses into a different type has a chance of failing, and a swap inside the run of strings never does.

Take an object whose region is "north" and whose network is "wifi". With the current order, the first string read after the flags yields "north" and the next yields "wifi", and the constructor receives them as region and network. With named reads the same parcel gives region "north" and network "wifi" again, because the sequence of calls on the Parcel is the same. For a correct pair of methods the result does not differ at all.

Now suppose somebody moves the network write ahead of the region write and forgets the other side. Under the present lines the restored object has region "wifi" and network "north", and the reading code offers no clue, since both lines are identical. Under the new lines the restored values are just as wrong, because naming a local does not validate anything. The difference is that a line for region followed by a line for network now visibly disagrees with the order of the getters. I want to be honest that this makes the mistake readable, not impossible.

So I read each value into a local named after its property, one per line, and then build the object from those locals. The reads become statements whose order is explicit instead of relying on argument evaluation, and the constructor call becomes a list of names that can be held against the signature. I use exactly the constructor's parameter names, so there is no second vocabulary to learn.

The obvious alternative is to make the format describe itself, for example by writing a key before each value or putting everything in a Bundle. That would catch drift at run time, but it changes what is written, and a parcel may sit in saved state or cross to another process that probably expects the present layout. It also makes every parcel larger. Packing the five flags into one int has the same objection for less benefit. Trailing comments beside the anonymous reads would be cheaper, but a comment can go stale unnoticed, while a local is actually used in the call that follows.

The repeated class loader expression goes into one small private method, readTagged, which returns the Object that readValue produces. The casts stay at the call sites, so a reader still sees that latitude and longitude are Double and that chapters is a List. I considered a generic method that infers the type from the assignment, but it would need an unchecked cast and would hide the one piece of type information the lines have. The explanation of why the loader matters moves along with the expression, since the chapter elements are the values that depend on it.

Nulls need no special handling. Casting a null Object to String or Double gives null, and the locals for the coordinates are Double rather than double, so an absent latitude reaches the constructor as null without being unboxed. If I declared them as primitives, a null would throw there, which is why the wrapper type has to stay. The flags keep their comparison with 1: an int of 1 gives true and 0 gives false, as now.

The chapters local remains a raw List. The constructor already takes a raw List, and its comment says that this is because readValue returns something untyped. Giving the local an element type would only move an unchecked conversion around. The constructor signature and its super call keep their form, and I extend only the comment, to say that the String parameters are distinguished by position and that the locals carry the same names.

The writing side needs no new behaviour, but it is where a future change is most likely to begin. I put a remark at its start saying that each write has a named counterpart, and another before the region write warning that eleven strings follow one another and that a one-sided swap reads back without an error. The comment on CREATOR currently asks for a change to be mirrored position for position; it should now say that the reads follow the order of the writes and that both sides must change together.

A test should give all fifteen strings distinct values, write the object, rewind the parcel, recreate it through CREATOR and compare every getter. Distinct values matter, because two equal strings would hide a swap. The flags deserve a run with each one true on its own, since a uniform set would hide a swap there too. A second case with null coordinates should confirm that both come back null. Checking that nothing is left unread in the parcel after recreation would also pin the number of reads to the number of writes.

@@ -16,38 +16,42 @@
 final class PlaybackAnalyticsParcel extends PlaybackAnalyticsImpl {
     /**
      * Reads, in order, six tagged values (three strings, two Doubles, one string), five flags,
-     * eleven strings and the chapter list. Any change to writeToParcel's order has to be mirrored
-     * here position for position.
+     * eleven strings and the chapter list. The reads follow the order of the writes in
+     * writeToParcel, so a change to one side has to be made on the other as well.
      */
     public static final Parcelable.Creator<PlaybackAnalyticsParcel> CREATOR = new Parcelable.Creator<PlaybackAnalyticsParcel>() {
         @Override
         public PlaybackAnalyticsParcel createFromParcel(Parcel in) {
-            // readValue uses this class's class loader to find the classes of the values it
-            // rebuilds, such as the chapter elements.
+            // Each line takes the next value off the parcel, so the order of these lines matters.
+            String appVersion = (String) readTagged(in);
+            String appName = (String) readTagged(in);
+            String sessionId = (String) readTagged(in);
+            Double latitude = (Double) readTagged(in);
+            Double longitude = (Double) readTagged(in);
+            String language = (String) readTagged(in);
+            boolean debug = in.readInt() == 1;
+            boolean offline = in.readInt() == 1;
+            boolean rooted = in.readInt() == 1;
+            boolean emulator = in.readInt() == 1;
+            boolean secure = in.readInt() == 1;
+            String region = (String) readTagged(in);
+            String network = (String) readTagged(in);
+            String country = (String) readTagged(in);
+            String timezone = (String) readTagged(in);
+            String deviceId = (String) readTagged(in);
+            String carrier = (String) readTagged(in);
+            String provider = (String) readTagged(in);
+            String contentId = (String) readTagged(in);
+            String platform = (String) readTagged(in);
+            String osVersion = (String) readTagged(in);
+            String model = (String) readTagged(in);
+            List chapters = (List) readTagged(in);
+
             return new PlaybackAnalyticsParcel(
-                    (String) in.readValue(PlaybackAnalyticsParcel.class.getClassLoader()),
-                    (String) in.readValue(PlaybackAnalyticsParcel.class.getClassLoader()),
-                    (String) in.readValue(PlaybackAnalyticsParcel.class.getClassLoader()),
-                    (Double) in.readValue(PlaybackAnalyticsParcel.class.getClassLoader()),
-                    (Double) in.readValue(PlaybackAnalyticsParcel.class.getClassLoader()),
-                    (String) in.readValue(PlaybackAnalyticsParcel.class.getClassLoader()),
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    (String) in.readValue(PlaybackAnalyticsParcel.class.getClassLoader()),
-                    (String) in.readValue(PlaybackAnalyticsParcel.class.getClassLoader()),
-                    (String) in.readValue(PlaybackAnalyticsParcel.class.getClassLoader()),
-                    (String) in.readValue(PlaybackAnalyticsParcel.class.getClassLoader()),
-                    (String) in.readValue(PlaybackAnalyticsParcel.class.getClassLoader()),
-                    (String) in.readValue(PlaybackAnalyticsParcel.class.getClassLoader()),
-                    (String) in.readValue(PlaybackAnalyticsParcel.class.getClassLoader()),
-                    (String) in.readValue(PlaybackAnalyticsParcel.class.getClassLoader()),
-                    (String) in.readValue(PlaybackAnalyticsParcel.class.getClassLoader()),
-                    (String) in.readValue(PlaybackAnalyticsParcel.class.getClassLoader()),
-                    (String) in.readValue(PlaybackAnalyticsParcel.class.getClassLoader()),
-                    (List) in.readValue(PlaybackAnalyticsParcel.class.getClassLoader()));
+                    appVersion, appName, sessionId, latitude, longitude, language,
+                    debug, offline, rooted, emulator, secure,
+                    region, network, country, timezone, deviceId, carrier, provider, contentId,
+                    platform, osVersion, model, chapters);
         }
 
         @Override
@@ -58,7 +62,8 @@
 
     /**
      * Takes a raw List because readValue returns an untyped object; it is passed on to the super
-     * constructor as the chapter list.
+     * constructor as the chapter list. The fifteen String parameters are told apart only by
+     * position, so createFromParcel passes locals that carry the same names.
      */
     PlaybackAnalyticsParcel(String appVersion, String appName, String sessionId, Double latitude, Double longitude, String language, boolean debug, boolean offline, boolean rooted, boolean emulator, boolean secure, String region, String network, String country, String timezone, String deviceId, String carrier, String provider, String contentId, String platform, String osVersion, String model, List chapters) {
         super(appVersion, appName, sessionId, latitude, longitude, language, debug, offline, rooted, emulator, secure, region, network, country, timezone, deviceId, carrier, provider, contentId, platform, osVersion, model, chapters);
@@ -66,6 +71,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // createFromParcel has one named line per write, in this order. Moving, adding or dropping
+        // a write here needs the same done to its line there.
         dest.writeValue(getAppVersion());
         dest.writeValue(getAppName());
         dest.writeValue(getSessionId());
@@ -80,6 +87,8 @@
         dest.writeInt(isRooted() ? 1 : 0);
         dest.writeInt(isEmulator() ? 1 : 0);
         dest.writeInt(isSecure() ? 1 : 0);
+        // From the region to the model there are eleven strings in a row. Parcel cannot tell them
+        // apart, so a swap on one side alone would read back without an error.
         dest.writeValue(getRegion());
         dest.writeValue(getNetwork());
         dest.writeValue(getCountry());
@@ -103,4 +112,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one value written by writeValue, null included. readValue uses this class's class
+     * loader to find the classes of the values it rebuilds, such as the chapter elements.
+     */
+    private static Object readTagged(Parcel in) {
+        return in.readValue(PlaybackAnalyticsParcel.class.getClassLoader());
+    }
 }
